Creating a home intent from a deep-link launch request writes the deep-link marker into the extras bundle the caller passed in. If the caller reuses that bundle for an ordinary launch, that launch is marked as a deep link too. An immutable bundle such as `Bundle.EMPTY` makes intent creation throw.

Building an intent should leave the caller's bundle exactly as it was, and `Bundle.EMPTY` should be accepted. The resulting deep-link intent must still carry the caller's extras plus the marker set to true, and all other launch requests must give the same intents as today.

The `DeepLink` branch of `createIntent` takes `request.extras ?: Bundle()` and calls `putBoolean("isActivityLaunchedFromDeepLinking", true)` on the result before handing it to `putExtras`. When the request has no extras, the bundle is a fresh one and nothing goes wrong. When the request does have extras, `bundleExtras` is the caller's own object, so the marker is stored in the caller's bundle as well as in the intent.

That side effect matters because the other branches copy whatever they find in the extras. Suppose a caller holds a bundle with a single entry, `tab` = 2, and builds a `DeepLink` intent from it. Under the present lines the bundle afterwards contains `tab` = 2 and `isActivityLaunchedFromDeepLinking` = true. If the caller then passes the same bundle in a `ClearTop` request, the second intent also carries the marker, although nothing about that launch is a deep link. Whatever reads the marker would probably treat that launch as a deep link, and the cause would be hard to trace from there.

There is a second, louder failure with the same cause. `Bundle.EMPTY` is backed by an immutable map on Android, so `putBoolean` on it throws `UnsupportedOperationException`. A caller who passes `Bundle.EMPTY` to mean "no extras" therefore gets an exception from the `DeepLink` branch, while a null bundle works and the same `Bundle.EMPTY` in a `TaskStackRoot` request works too, because that branch only calls `putExtras`.

The fix is to stop using the caller's bundle as scratch space. `Intent.putExtras` copies the entries into the intent's own extras, so I can copy the caller's entries first and then call `putExtra` with the marker on the intent itself. With the `tab` example, the intent still ends up with `tab` = 2 and the marker set to true, the caller's bundle still holds only `tab`, and the later `ClearTop` intent has only `tab`. With `Bundle.EMPTY`, the copy adds nothing and the marker becomes the intent's only extra.

The order of those two calls is important. Today `putBoolean` overwrites any value the caller already stored under `isActivityLaunchedFromDeepLinking`, so a bundle containing false under that key still produces true in the intent. If I set the marker first and copied the extras second, the caller's false would win. Copying first and setting the marker last keeps the present result, and I want a short comment in the branch that says so, because the order looks arbitrary otherwise.

I considered the smaller alternative of making a defensive copy, with `Bundle(request.extras)` when it is not null. It would work, but it copies every entry twice, once into the temporary bundle and once into the intent, and it keeps the null fallback that exists only to have something to write to. Writing to the intent directly needs neither, since `putExtra` creates the intent's extras when there are none.

I also want the rule to hold for the whole `when`, not just for the branch that breaks it today. Five variants copy request extras: four with the same `request.extras?.let { putExtras(it) }` line and `DeepLink` with its own version. I will route all five through one private extension, `putCallerExtras`, which handles null and documents that the bundle belongs to the caller and is only read. A later variant that needs an extra of its own then has an obvious pattern to follow: copy the caller's entries, then write to the intent. For the four variants that already behave, the helper does exactly what the inline line does, so their intents do not change.

The flags stay as they are in every branch I touch, and so does the marker's key, because the code that reads it depends on that exact string. `DeepLink` with null extras also gives the same intent as before: the helper does nothing and `putExtra` sets the marker. The constructor keeps its single `HomeEntryActivityFactory` parameter, so the generated factory and the module that binds this class to `HomeRouter` are unaffected.

The one thing a caller can notice, apart from `Bundle.EMPTY` no longer throwing, is that the marker no longer appears in a bundle they passed in. Code that relied on finding it there would be relying on an accident, and I think that is unlikely, but a search for the key outside this class is still worth doing. I will state the guarantee in the KDoc of `createIntent` and in the header comment, so that callers know a bundle or a request can be reused.

Tests should pin the behaviour from both sides. One should build a `DeepLink` intent from a bundle with `tab` = 2 and check that the intent has both entries while the bundle still has only `tab`. Others should cover `Bundle.EMPTY`, null extras, and a bundle that already holds false under the marker key, each expecting true in the intent. A last one should reuse a single bundle for `DeepLink` and then `ClearTop`, and check that the second intent has no marker. These need real `Bundle` and `Intent` behaviour, so they should run on a device or under an Android runtime simulation, not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the home entry activity, whose class always comes from
  * HomeEntryActivityFactory rather than being fixed here. createIntent maps each HomeLaunchRequest
- * variant to intent flags and extras. The goToHomeFromDeepLink overloads wrap their arguments in a
- * DeepLink or DeepLinkScreen request and pass it to launch.
+ * variant to intent flags and extras. A request's extras bundle is only read, and extras that the
+ * router adds itself are written to the intent. The goToHomeFromDeepLink overloads wrap their
+ * arguments in a DeepLink or DeepLinkScreen request and pass it to launch.
  */
 package com.zaltavia.mobile.home.navigation.router.impl
 
@@ -35,6 +36,13 @@
     override fun createHomeActivityIntent(context: Context): Intent =
         Intent(context, unifiedHomeEntryActivityClass())
 
+    /**
+     * Builds the home intent for [request].
+     *
+     * The request's extras bundle stays the caller's: its entries are copied into the intent and
+     * the bundle itself is never modified. The same bundle or request can therefore be used for
+     * several intents without one launch affecting the next.
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun createIntent(context: Context, request: HomeLaunchRequest): Intent =
         Intent(context, unifiedHomeEntryActivityClass()).apply {
@@ -43,15 +51,15 @@
             // request's extras when present.
             when (request) {
                 is HomeLaunchRequest.TaskStackRoot ->
-                    request.extras?.let { putExtras(it) }
+                    putCallerExtras(request.extras)
 
                 is HomeLaunchRequest.DeepLink -> {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // A null extras bundle is replaced by a new one, so the deep-link marker is
-                    // always present.
-                    val bundleExtras = request.extras ?: Bundle()
-                    bundleExtras.putBoolean("isActivityLaunchedFromDeepLinking", true)
-                    putExtras(bundleExtras)
+                    putCallerExtras(request.extras)
+                    // The deep-link marker goes on the intent, not into the caller's bundle. It is
+                    // set after the copy, so it is always present and always true, even if the
+                    // caller's extras hold another value under the same key.
+                    putExtra("isActivityLaunchedFromDeepLinking", true)
                 }
 
                 is HomeLaunchRequest.DeepLinkScreen -> {
@@ -64,17 +72,17 @@
 
                 is HomeLaunchRequest.NewTaskClearTask -> {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    request.extras?.let { putExtras(it) }
+                    putCallerExtras(request.extras)
                 }
 
                 is HomeLaunchRequest.ClearTop -> {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    request.extras?.let { putExtras(it) }
+                    putCallerExtras(request.extras)
                 }
 
                 is HomeLaunchRequest.NewTaskClearTop -> {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    request.extras?.let { putExtras(it) }
+                    putCallerExtras(request.extras)
                 }
 
             }
@@ -98,4 +106,15 @@
      */
     private fun unifiedHomeEntryActivityClass(): Class<out Activity> =
         homeEntryActivityFactory.activityClass()
+
+    /**
+     * Copies the entries of [extras] into this intent, or does nothing when it is null.
+     *
+     * The bundle belongs to the caller, who may reuse it or pass an immutable one such as
+     * [Bundle.EMPTY], so it must only be read. Extras that the router adds itself go on the intent
+     * after this call.
+     */
+    private fun Intent.putCallerExtras(extras: Bundle?) {
+        extras?.let { putExtras(it) }
+    }
 }
